When an OTP request fails with a network error that carries no message, the keypad comes back and the loader disappears. The error line, though, keeps whatever it showed before, which after a loading state means it stays hidden. The user gets no feedback at all. Such errors, and ones whose message is only blank, should show the generic "something went wrong" text, just as unknown responses already do.

In the network-response branch of onChanged, a `NetworkResponse.NetworkError` first restores the keypad and hides the loader. It then reads `getError()` on the wrapped `ErrorResponse`. If either the `ErrorResponse` or its message is null, the code returns at once, and the comment there says the error line is left as it was. The usual sequence is a Loading state, which hides `tvOtpError`, followed by the error. So in exactly this case the error line stays hidden and the failure is silent. A message that is an empty or whitespace-only string takes the other path: the error line becomes visible with nothing readable in it. Both outcomes leave the user guessing about why the code was not accepted.

The fallback belongs in this same branch. The class already has a rule for "no usable information": the final else branch shows `R.string.something_went_wrong`. I want a network error without a readable message to end up the same way. I resolve the message into `error` and treat null, or a string whose `trim()` is empty, as missing. In that case I substitute the generic string, so the branch always ends by showing the error line. I considered adding a second early-return path that duplicates the visibility and text lines. Instead I pull those four lines into a small private static helper that takes the binding and the text. The NetworkError branch and the final else branch then both call it. This keeps the two paths from drifting apart and stays within the file's own style of a checked `View` local followed by `setVisibility` and `setText`.

Nothing else in the class changes. The Loading and Success branches still hide the error line. The timer branch is untouched. Callers create the observer with 0 for `otpResult` and 1 for `timerText`, and that keeps working unchanged. The behaviour change a user notices is limited to the two missing-message cases. A non-blank server message such as "Invalid OTP" is still shown exactly as sent, untrimmed. The stale-state comment becomes false, so I replace it with one that describes the fallback.

Two examples. First, Loading arrives, then a NetworkError whose `ErrorResponse.getError()` returns null. Today the keypad is visible, the loader is gone, and `tvOtpError` stays GONE from the Loading step. Afterwards `tvOtpError` is VISIBLE with the something_went_wrong text. Second, a NetworkError whose message is "   ". Today the line becomes VISIBLE showing only spaces. Afterwards it shows the generic text as well.

A test should pin down three cases, each checking both visibility and text: a null `ErrorResponse`, a null message, and a blank message should all yield a visible error line with the generic string. A real message should pass through verbatim. The final else branch should still show the generic text.

@@ -86,15 +86,14 @@
                         Intrinsics.checkNotNullExpressionValue(loadingView2, "loadingView");
                         loadingView2.setVisibility(View.GONE);
                         ErrorResponse error2 = ((NetworkResponse.NetworkError) response).getError();
-                        if (error2 == null || (error = error2.getError()) == null) {
-                            // Returning here leaves the error line with whatever visibility and
-                            // text it had before.
-                            return;
+                        error = error2 == null ? null : error2.getError();
+                        if (error == null || error.trim().length() == 0) {
+                            // A network error without a readable message falls back to the
+                            // generic something_went_wrong text instead of leaving the error
+                            // line stale or blank.
+                            error = fragment.getString(R.string.something_went_wrong);
                         }
-                        View tvOtpError = binding.tvOtpError;
-                        Intrinsics.checkNotNullExpressionValue(tvOtpError, "tvOtpError");
-                        tvOtpError.setVisibility(View.VISIBLE);
-                        binding.tvOtpError.setText(error);
+                        showErrorLine(binding, error);
                         return;
                     } else {
                         // Any other response type shows the keypad and the generic
@@ -105,10 +104,7 @@
                         View loadingView = binding.loadingView;
                         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
                         loadingView.setVisibility(View.GONE);
-                        View tvOtpError = binding.tvOtpError;
-                        Intrinsics.checkNotNullExpressionValue(tvOtpError, "tvOtpError");
-                        tvOtpError.setVisibility(View.VISIBLE);
-                        binding.tvOtpError.setText(fragment.getString(R.string.something_went_wrong));
+                        showErrorLine(binding, fragment.getString(R.string.something_went_wrong));
                     }
                 }
                 return;
@@ -151,4 +147,15 @@
                 return;
         }
     }
+
+    /**
+     * Makes the error line visible with the given text. Shared by the network-error and
+     * unknown-response paths so both render the same way.
+     */
+    private static void showErrorLine(OtpEntryBinding binding, String text) {
+        View tvOtpError = binding.tvOtpError;
+        Intrinsics.checkNotNullExpressionValue(tvOtpError, "tvOtpError");
+        tvOtpError.setVisibility(View.VISIBLE);
+        binding.tvOtpError.setText(text);
+    }
 }
